The sliding door can only be worked by redstone. Gaining power starts it opening and losing power starts it closing, and right-clicking it does nothing. A player who just wants to walk through has to place a lever or button first, unlike every other door in the game.

Players should be able to right-click either half to open a closed door, or to close one that is open or opening, and both halves should stay in step. While either half is powered, the door should stay under redstone control and ignore clicks, so the signal and the player never fight over it.

Today the only thing that moves the door is `func_189540_a`, the neighbour-change hook. When the position is powered and the tile is not already opening, it does four things. It sets `opening`, clears `closing`, copies `closingProgress` into `openingProgress` and sets `underPower`. It then queues block event 0 with that progress at this position and at the partner half, which is above for LOWER and below for UPPER. On losing power it does the mirror image, but only if `underPower` was recorded: it clears `opening`, sets `closing`, copies `openingProgress` into `closingProgress` and sends event 1 to both halves. There is no activation override at all, so a click on the block falls through to the parent and has no effect on the door.

To let a hand move the door, I need the same start-a-run logic reachable from a second entry point. Copying the two blocks of flag assignments and event calls into a click handler would leave four near-identical sequences in one class. So I will pull each run into a private helper, `startOpening` and `startClosing`, and call them from both the neighbour hook and the new `func_180639_a`. The partner-position choice is an if/else between `func_177984_a` and `func_177977_b` that appears once per branch today. It becomes a small static `partnerPos`, which the click handler also needs for its power check.

The helpers keep exactly the present assignments and event ids. Opening copies `closingProgress` into `openingProgress`, sets `opening` and clears `closing`, then queues id 0 at `pos` and at the partner. Closing copies `openingProgress` into `closingProgress`, clears `opening`, sets `closing`, and queues id 1 at both places. `underPower` stays out of the helpers. It belongs to the redstone path: the neighbour hook sets it to true just before `startOpening` and to false just before `startClosing`. That matches today's order, where the flag is written before the events are queued. Events are only queued there anyway, so their relative order to that assignment does not matter.

I am deliberately not changing the conditions in the neighbour hook. Power still only acts when `!slidingDoor.opening`, and loss of power still only acts when `underPower` is set. That keeps redstone behaviour identical for every door that is never clicked. It also gives a sensible rule for mixed use. A door a player opened by hand has `opening` true and `underPower` false. Power arriving afterwards finds it already opening and leaves it alone. Power going away finds `underPower` false and does not close a door it never opened.

The click handler itself has to avoid fighting the signal. The obvious check would be the tile's `underPower`, but that only records what this half's neighbour hook saw. A player might click the upper half while the lever powers only the lower one. So the handler instead asks the world directly whether either `pos` or `partnerPos(pos, doorHalf)` is powered, using the same `func_175640_z` call the hook uses. If either half is powered, the click is swallowed and nothing moves.

When the click is allowed, the rule is a plain toggle on the tile flags. If `opening` is set, the door starts closing; otherwise it starts opening. An idle door has both flags clear and opens. A door that is mid-close has `opening` false and opens again, resuming from its `closingProgress`, just as redstone does. The work only happens on the server, guarded by `field_72995_K`, because the block events are what carry progress to the tiles. Running the toggle on the client as well would flip the client tile's flags on its own and could disagree with the server.

The handler returns true on both sides whether or not anything moved. On the client that makes the arm swing and stops a held block from being placed against the door. On the server, returning true for the main hand also means the off hand is not offered the same click. The door therefore cannot be toggled twice by one press. If the tile is somehow missing, the server simply does nothing rather than casting blindly, unlike the neighbour hook.

Two examples show the difference. First, take an idle LOWER door at (0, 64, 0) with both flags false and no power nearby. Today a right-click leaves every field untouched and sends no event. With the new handler, `opening` becomes true and `closing` false, and `openingProgress` takes whatever `closingProgress` held. Event 0 with that value is queued at (0, 64, 0) and at (0, 65, 0). `underPower` stays false.

Second, take the same door after a lever next to the lower half has opened it. Here `opening` and `underPower` are true and the lower position is powered. A click today does nothing. After the change it still does nothing, because the handler sees power at `pos` and returns early. Clicking the upper half is refused too, because its partner check finds the powered lower half. When the lever is switched off, the hook sees `underPower` and starts closing exactly as before.

Some things deliberately stay as they are. The pathing hook still reads the box from `func_185496_a`, so an idle door still reports `DOOR_IRON_CLOSED`. That is right, since mobs cannot click blocks. The metadata encoding, the placement of the upper half and the harvest-time removal of the partner are untouched. The tile class and its event handling are not modified. The helpers send the same ids and parameters it receives today, so it should probably need nothing new.

Only a few comments need adjusting. The file header currently says the door is driven by redstone and mentions only power as the trigger, so it has to mention right-clicking and the rule that power takes precedence. The two comments inside the neighbour hook describe the inline event sending. That detail moves into the helpers' doc comments, and the hook's comments instead explain how its guards interact with a hand-opened door. A new import of `EnumHand` is required for the activation signature.

A test should pin down several things. Clicking an unpowered lower half sets `opening` on its tile and leaves `underPower` false. A second click sets `closing` and clears `opening`. Clicking either half while a redstone block sits next to the lower half changes neither tile. A door opened by hand is neither closed nor re-triggered when power is applied and then removed. The existing check that placement puts an UPPER half above should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * A two-block-tall sliding door driven by redstone. Placing it also puts the upper half above the
- * lower one, and breaking either half removes the other. Facing and half are packed into metadata
- * 0 to 7. Gaining power starts the tile's opening run and losing it starts the closing run, and
- * block events sent to both halves carry the progress value. The box is a thin slab shifted by
+ * A two-block-tall sliding door driven by redstone or by hand. Placing it also puts the upper half
+ * above the lower one, and breaking either half removes the other. Facing and half are packed into
+ * metadata 0 to 7. Gaining power starts the tile's opening run and losing it starts the closing
+ * run, and block events sent to both halves carry the progress value. While neither half is
+ * powered, right-clicking either half opens a closed door or closes an open one; while either half
+ * is powered, clicks are ignored and the signal stays in control. The box is a thin slab shifted by
  * progress out of 32, and mob pathing reads that box to decide whether the door counts as open.
  */
 package tornetro.finestuff.blocks;
@@ -25,6 +27,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -125,36 +128,18 @@
         TileSlidingDoor slidingDoor = (TileSlidingDoor) worldIn.func_175625_s(pos);
         BlockDoor.EnumDoorHalf doorHalf = state.func_177229_b(DOOR_HALF);
         if(worldIn.func_175640_z(pos)) {
-            // Acts only if the door is not already opening. Opening resumes from closingProgress,
-            // so a door stopped mid-close picks up from that point. Event id 0 with that progress
-            // goes to this half and to its partner above or below; the partner's tile is reached
-            // only through that event.
+            // Acts only if the door is not already opening, so a door opened by hand is left as it
+            // is and not taken over by the signal.
             if (!slidingDoor.opening) {
-                slidingDoor.opening = true;
-                slidingDoor.closing = false;
-                slidingDoor.openingProgress = slidingDoor.closingProgress;
                 slidingDoor.underPower = true;
-                worldIn.func_175641_c(pos, this, 0, slidingDoor.openingProgress);
-                if (doorHalf == BlockDoor.EnumDoorHalf.LOWER) {
-                    worldIn.func_175641_c(pos.func_177984_a(), this, 0, slidingDoor.openingProgress);
-                } else {
-                    worldIn.func_175641_c(pos.func_177977_b(), this, 0, slidingDoor.openingProgress);
-                }
+                startOpening(worldIn, pos, doorHalf, slidingDoor);
             }
         } else {
-            // Acts only if this tile recorded power; it mirrors the opening branch, copying
-            // openingProgress into closingProgress and sending event id 1 to both halves.
+            // Acts only if this tile recorded power, so a door opened by hand is not closed by the
+            // loss of a signal that never opened it.
             if(slidingDoor.underPower) {
-                slidingDoor.opening = false;
-                slidingDoor.closing = true;
                 slidingDoor.underPower = false;
-                slidingDoor.closingProgress = slidingDoor.openingProgress;
-                worldIn.func_175641_c(pos, this, 1, slidingDoor.closingProgress);
-                if (doorHalf == BlockDoor.EnumDoorHalf.LOWER) {
-                    worldIn.func_175641_c(pos.func_177984_a(), this, 1, slidingDoor.closingProgress);
-                } else {
-                    worldIn.func_175641_c(pos.func_177977_b(), this, 1, slidingDoor.closingProgress);
-                }
+                startClosing(worldIn, pos, doorHalf, slidingDoor);
             }
         }
     }
@@ -223,6 +208,30 @@
     }
 
     @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // Only the server starts a run; the client just reports the click as handled so the arm
+        // swings and nothing is placed against the door.
+        if (worldIn.field_72995_K) {
+            return true;
+        }
+        BlockDoor.EnumDoorHalf doorHalf = state.func_177229_b(DOOR_HALF);
+        // A door with power at either half is left to the redstone signal.
+        if (worldIn.func_175640_z(pos) || worldIn.func_175640_z(partnerPos(pos, doorHalf))) {
+            return true;
+        }
+        TileSlidingDoor slidingDoor = (TileSlidingDoor) worldIn.func_175625_s(pos);
+        if (slidingDoor != null) {
+            // Toggles: an opening door starts closing, anything else starts opening.
+            if (slidingDoor.opening) {
+                startClosing(worldIn, pos, doorHalf, slidingDoor);
+            } else {
+                startOpening(worldIn, pos, doorHalf, slidingDoor);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean func_149662_c(IBlockState state) {
         return false;
     }
@@ -245,4 +254,36 @@
         // closed iron door.
         return axisAlignedBB.field_72334_f != 1 && axisAlignedBB.field_72336_d != 1 && axisAlignedBB.field_72340_a != 0 && axisAlignedBB.field_72339_c != 0 ? PathNodeType.DOOR_OPEN : PathNodeType.DOOR_IRON_CLOSED;
     }
+
+    /**
+     * The other half of the door: the block above a lower half, or the block below an upper half.
+     */
+    private static BlockPos partnerPos(BlockPos pos, BlockDoor.EnumDoorHalf doorHalf) {
+        return doorHalf == BlockDoor.EnumDoorHalf.LOWER ? pos.func_177984_a() : pos.func_177977_b();
+    }
+
+    /**
+     * Starts the opening run. Opening resumes from closingProgress, so a door stopped mid-close
+     * picks up from that point. Event id 0 with that progress goes to this half and to its partner
+     * above or below; the partner's tile is reached only through that event.
+     */
+    private void startOpening(World worldIn, BlockPos pos, BlockDoor.EnumDoorHalf doorHalf, TileSlidingDoor slidingDoor) {
+        slidingDoor.opening = true;
+        slidingDoor.closing = false;
+        slidingDoor.openingProgress = slidingDoor.closingProgress;
+        worldIn.func_175641_c(pos, this, 0, slidingDoor.openingProgress);
+        worldIn.func_175641_c(partnerPos(pos, doorHalf), this, 0, slidingDoor.openingProgress);
+    }
+
+    /**
+     * Starts the closing run; it mirrors startOpening, copying openingProgress into closingProgress
+     * and sending event id 1 to both halves.
+     */
+    private void startClosing(World worldIn, BlockPos pos, BlockDoor.EnumDoorHalf doorHalf, TileSlidingDoor slidingDoor) {
+        slidingDoor.opening = false;
+        slidingDoor.closing = true;
+        slidingDoor.closingProgress = slidingDoor.openingProgress;
+        worldIn.func_175641_c(pos, this, 1, slidingDoor.closingProgress);
+        worldIn.func_175641_c(partnerPos(pos, doorHalf), this, 1, slidingDoor.closingProgress);
+    }
 }
